In the full-screen image viewer, a vertical drag closes the image only if it has moved more than a fifth of the container height when the finger lifts. Speed is ignored, so a quick short flick springs back, although it clearly asks to dismiss. A long drag that the user flicks back towards the centre still closes.

A fast flick up or down should dismiss after a short travel, and a fast flick back towards rest should cancel. Slow drags, drags that pause before release and drags interrupted by a second finger should keep the current distance rule.

When a vertical drag ends, `ImagePage` decides between closing and springing back from one number, the accumulated `offset`. It closes if `containerHeightPx` is positive and `abs(offset)` is greater than `containerHeightPx * 0.2f`. The target is then the full height with the sign of `offset`, and otherwise it is `0f`. Nothing in that decision knows how fast the finger was moving when it lifted.

With a height of 2000 and a finger that moves 250 px down in about 80 ms, the release speed is a little over 3000 px/s. The threshold is 400, 250 does not exceed it, and the target is `0f`. The page springs back, so the user has to repeat the gesture with a longer pull. On a tall screen a fifth of the height is a long way for a thumb, which makes the distance rule feel stiff for a gesture that people usually perform as a flick.

The opposite case is wrong as well. Suppose the user pulls the page down to 450, changes their mind and flicks upward at 3000 px/s, lifting at 410. The present rule sees 410 against 400 and closes towards 2000, against the direction in which the finger is moving. Once release speed is known, its sign should settle this case too, so I treat both as one feature.

Lowering the `0.2f` fraction is the cheapest alternative, but it does not separate intent. A smaller fraction also closes on slow, hesitant drags that the user means to undo, and it makes the second example worse. Distance remains the right signal for a slow release, so I keep it exactly as it is and add speed as a second signal.

The decision belongs where the gesture ends, because the tracked offset and the pointer events are both there. `onDragAnimateTo` is called with a target and a close flag, and `ImagePage` is internal, so other code probably passes that callback along. I therefore leave its shape alone. The cost is that the release speed does not feed into the fly-out animation. That would be a separate refinement and would need a wider callback.

For the measurement I use Compose's `VelocityTracker`. I do not give it raw pointer positions. The page moves with `offset` while it is dragged, so a position in the page's own coordinates probably stays almost still under the finger, and a speed computed from it would be far too low. The loop already sums `delta.y` into `offset`, so I feed the tracker that sum together with `uptimeMillis`. The speed then describes the same travel that the distance rule judges.

The tracker gets its first sample at the down event, with the starting `offset`. That start comes from `dragOffsetY.value` and need not be zero, because the page can be grabbed while it is still moving. Starting from the real value avoids a false jump between the first two samples. It also means that the sign of `offset` always tells on which side of rest the page is, which the flick direction is compared with.

A pause before release needs care. If the finger flicks, stops and then lifts, the tracker's last samples can still describe the flick, because a motionless finger may produce no new events. I remember the time of the last sample and read the speed only if the lift comes at most 40 ms later. Otherwise the release speed stays at `0f` and the distance rule decides. A page held at 250 of 2000 therefore still springs back.

The loop leaves through one condition that covers three endings: the tracked pointer is missing, it is no longer pressed, or more than one pointer is present. Only a plain lift says anything about a flick. A second finger usually means the user is starting a pinch, and closing the viewer because the first finger was moving fast would be a surprise. So I read the speed only when the tracked change exists, is not pressed and is the only one in the event. The other endings keep `0f` and behave as they do today. A gesture cancelled by the system probably arrives as a lifted pointer too, so it can count as a flick, and that is worth checking on a device with gesture navigation.

The thresholds should not depend on screen density, so I express them in dp and convert them with `toPx()` inside the gesture scope. The speed limit is 800 dp per second, which is 2400 px/s at a density of 3. That is well above a deliberate slow pull, and an ordinary flick should reach it. It is a judgement about feel, so a named constant is easier to tune than a number inside the condition.

Speed alone is not enough, because a jittery tap can move a few pixels very quickly. An outward flick therefore also needs at least 24 dp of travel from rest, or 72 px at a density of 3. A fast twitch of 20 px still springs back, as it does now. If a very small container makes a fifth of its height shorter than 24 dp, the distance rule must still be enough, so an outward flick closes when either distance is reached.

I put the rule in a function of its own, `dragReleaseTarget`, which takes plain numbers and returns the signed target, with `0f` for springing back. The close flag is then simply whether the target differs from `0f`. This is safe because closing requires a positive height, so a closing target can never be zero. An unmeasured container with height 0 never closes, just as today.

Under the new rule, the first example has an offset of 250 and a speed of about 3100 px/s in the same direction. It passes both 2400 and 72, so the target becomes 2000 and the page closes. The second example has an offset of 410 and a speed of -3000 px/s. The signs differ, so the target is `0f` and the page returns. An upward flick with an offset of -250 and a speed of -3100 px/s goes to -2000. A slow release at 450 still closes, and a slow release at -300 still springs back.

Tests should pin `dragReleaseTarget` directly, since it needs no UI. They should cover both flick directions, the flick back, a fast twitch below the minimum travel, a speed of zero on both sides of the fifth, an offset of exactly 400 at a height of 2000, which must not close when slow, and a height of 0. The pause and the second finger depend on event timing, so they need a Compose gesture test with controlled event times, or at least a careful manual check.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -297,6 +298,50 @@
     }
 }
 
+// A slow release must pass this fraction of the container height to close the viewer.
+private const val DISMISS_HEIGHT_FRACTION = 0.2f
+
+// The release speed, in dp per second, from which a drag counts as a flick.
+private val FLICK_MIN_VELOCITY = 800.dp
+
+// An outward flick needs at least this travel from rest, so a jittery tap does not close the
+// viewer.
+private val FLICK_MIN_DISTANCE = 24.dp
+
+// If the finger rests longer than this before it lifts, the speed measured earlier is stale.
+private const val FLICK_MAX_PAUSE_MILLIS = 40L
+
+/**
+ * Picks where the page goes when a vertical drag ends: plus or minus the container height to close
+ * in the direction of the offset, or 0 to spring back. A slow release is judged by distance alone.
+ * A flick closes after a short travel if it moves away from rest, and springs back if it moves
+ * towards rest, however far the page has been dragged.
+ */
+internal fun dragReleaseTarget(
+    offset: Float,
+    velocityY: Float,
+    containerHeightPx: Int,
+    minFlickVelocityPx: Float,
+    minFlickDistancePx: Float,
+): Float {
+    // Before the first measure there is no distance to compare with and nowhere to fly to.
+    if (containerHeightPx <= 0) return 0f
+    val height = containerHeightPx.toFloat()
+    val distance = abs(offset)
+    val farEnough = distance > height * DISMISS_HEIGHT_FRACTION
+    val close = when {
+        abs(velocityY) < minFlickVelocityPx -> farEnough
+        // Equal signs mean that the finger was still moving away from rest.
+        velocityY * offset > 0f -> farEnough || distance >= minFlickDistancePx
+        else -> false
+    }
+    return when {
+        !close -> 0f
+        offset > 0f -> height
+        else -> -height
+    }
+}
+
 /**
  * Shows one zoomable image and adds a drag-to-dismiss handler that acts only while the zoom is
  * within scaleTolerance of the baseline captured after the first settled layout. Vertical drags
@@ -355,12 +400,27 @@
                 // The drag starts from the current offset, so grabbing the page mid-animation
                 // continues from where it is.
                 var offset = dragOffsetY.value
+                // The tracker is fed with the accumulated offset instead of pointer positions,
+                // because the page moves along with the finger.
+                val velocityTracker = VelocityTracker()
+                velocityTracker.addPosition(down.uptimeMillis, Offset(0f, offset))
+                var lastSampleMillis = down.uptimeMillis
+                // This stays 0 unless the finger lifts while it is still moving.
+                var releaseVelocityY = 0f
                 while (true) {
                     val event = awaitPointerEvent()
                     val change = event.changes.firstOrNull { it.id == down.id }
                     // The gesture ends when the tracked finger lifts or disappears, or when a
                     // second finger joins.
-                    if (change == null || !change.pressed || event.changes.size > 1) break
+                    if (change == null || !change.pressed || event.changes.size > 1) {
+                        // Only a plain lift of the single finger can be a flick. A second finger
+                        // or a pause before the lift leaves the decision to the distance.
+                        val lifted = change != null && !change.pressed && event.changes.size == 1
+                        if (lifted && event.changes[0].uptimeMillis - lastSampleMillis <= FLICK_MAX_PAUSE_MILLIS) {
+                            releaseVelocityY = velocityTracker.calculateVelocity().y
+                        }
+                        break
+                    }
                     val delta = change.positionChange()
                     if (!dragging) {
                         // Events without movement cannot decide the direction.
@@ -373,20 +433,25 @@
                         onDraggingChanged(true)
                     }
                     offset += delta.y
+                    velocityTracker.addPosition(change.uptimeMillis, Offset(0f, offset))
+                    lastSampleMillis = change.uptimeMillis
                     onDragOffsetChange(offset)
                     // Consuming the change keeps the zoom and the pager from also acting on it.
                     change.consume()
                 }
                 if (dragging) {
                     onDraggingChanged(false)
-                    // Example: at a height of 2000, an offset of 450 exceeds 400, so the page
-                    // closes toward 2000. An offset of -300 springs back to 0.
-                    val close = containerHeightPx > 0 && abs(offset) > containerHeightPx * 0.2f
-                    val target = if (close) {
-                        if (offset > 0f) containerHeightPx.toFloat() else -containerHeightPx.toFloat()
-                    } else {
-                        0f
-                    }
+                    // Example: at a height of 2000 and a slow release, an offset of 450 exceeds
+                    // 400, so the page closes toward 2000, and an offset of -300 springs back to
+                    // 0. With a fast upward flick, -300 closes toward -2000 and 450 springs back.
+                    val target = dragReleaseTarget(
+                        offset = offset,
+                        velocityY = releaseVelocityY,
+                        containerHeightPx = containerHeightPx,
+                        minFlickVelocityPx = FLICK_MIN_VELOCITY.toPx(),
+                        minFlickDistancePx = FLICK_MIN_DISTANCE.toPx(),
+                    )
+                    val close = target != 0f
                     // The screen's animateTo sets the dismiss flag to true again right after the
                     // false sent above.
                     onDragAnimateTo(target, close)
